The news listing test only checks that tapping the blog opens its article URL. Nothing checks that a second row opens its own article. A listing that reused a stale or fixed URL for every row would still pass, so the check should cover the news item's row too.

Today newsListOpensTheArticle seeds a featured blog, an unfeatured news item and a photo. It opens PublicNewsListing from the home feed's News / Blog header and waits for two rows. It asserts that row 0's title is "Nets open on Monday". It then clicks only row 1 and checks that the started intent targets WebViewPrivacypolicy with redirectUrl "https://club.example/season-review". Each post's URL comes from its title: post lowercases the title and turns spaces into dashes. So the news item's URL is "https://club.example/nets-open-on-monday". The test never asks for it.

With a single tap, the test cannot tell a row that passes its own route_config apart from a click handler that always sends one remembered or fixed URL. The episode tests already guard against this kind of mix-up by tapping a row that is not the last listed. The news listing deserves the same check.

I want the test to tap both rows and check that each opens its own URL. Copying the click, the next-started-activity lookup and the component check a second time would double a block that already reads heavily. So I move that sequence into a small static helper, articleOpenedBy. It takes the listing and a row, clicks the row, asserts that the started intent targets WebViewPrivacypolicy, and returns its redirectUrl. The test then compares the helper's result for row 1 with the season-review URL, as before. Next it compares the result for row 0 with the nets-open-on-monday URL.

Row 1 is tapped first on purpose. If the handler reused the URL from the earlier tap, row 0 would yield "https://club.example/season-review" and the new assertion would fail. getNextStartedActivity returns started intents in order, so the second call returns row 0's intent, not row 1's again. The existing checks stay as strict as before: the component class and the blog's URL are still asserted for row 1. The only added check is row 0's URL and component.

@@ -96,10 +96,17 @@
         assertEquals("Nets open on Monday", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // Row 1 is then the blog, whose route_config URL the article screen receives.
-        row(list, 1).performClick();
+        assertEquals("https://club.example/season-review", articleOpenedBy(news, row(list, 1)));
+        // Row 0, the news item, opens its own URL, not the one of the row tapped before it.
+        assertEquals("https://club.example/nets-open-on-monday", articleOpenedBy(news, row(list, 0)));
+    }
+
+    /** Taps a news row and returns the URL handed to the article screen it starts. */
+    private static String articleOpenedBy(PublicNewsListing news, View row) {
+        row.performClick();
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(WebViewPrivacypolicy.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://club.example/season-review", article.getStringExtra("redirectUrl"));
+        return article.getStringExtra("redirectUrl");
     }
 
     /** A featured season of two videos. */
